When the JSON for an acceptance location does not match what this adapter expects, the reader gives no clue. Members with an unrecognised id vanish silently, and an object in which nothing is recognised still comes back as an ordinary, unfilled location. A nested object or array where text is expected only produces a parser exception that does not name the model property.

Please make these mismatches visible in the logs, with enough position information to find them in the document, and without logging any values. Results and exceptions must stay exactly as they are.

The read loop turns each member name into a numeric fieldId, and the when acts on only two of them, 255 and 75. Every other id goes to the else branch, which calls skipValue and continues. That is right for forward compatibility, because a new member in the JSON should not break an older reader. The cost is that nothing records that a member was dropped, or which id it had.

The worst case is an object where every id falls into that else branch. The function creates an AcceptanceLocation before the loop and returns it afterwards whether or not anything was assigned. Because recognition depends on the ids that fieldIds returns matching the literals 255 and 75, a disagreement between the two looks exactly like valid but empty data. An object whose members are all unknown deserves a stronger signal than one extra member, so I want two levels: FINE for each skipped member, and a single WARNING when nothing in a non-empty object is recognised.

Take an object with two members whose ids come back as 12 and 90. Under the present lines both values are skipped, the loop ends, and the caller receives a location to which the loop assigned nothing, with no trace. Under the new lines the caller receives the same result, but memberCount and skippedCount both end at 2, so one warning says that none of the 2 members were recognised. With FINE enabled, there is also one message for id 12 and one for id 90. If one of the two ids were 255 instead, skippedCount would be 1 and no such warning would appear.

The second gap is the value token. For currencyCode and uri, booleans are turned into text, while all other non-null tokens go to nextString. As the comment there says, nextString throws on objects and arrays. That exception comes from the generic parser, which knows nothing about AcceptanceLocation, so it cannot say which property was being filled. I log a warning with the property name, the token and the reader path just before the read, and I let nextString throw as it does today. Catching and rethrowing with a better message would change what callers catch or display, which is not wanted.

For example, if id 255 is followed by an object, nextString throws today and the log is empty. With the change, a warning names AcceptanceLocation.currencyCode and BEGIN_OBJECT first, and then the same exception leaves the function. If id 75 is followed by the boolean true, uri becomes "true" both before and after, and the conversion is now mentioned at FINE. Numbers get the same FINE message, because they are also stored as text. I keep these conversions below WARNING because the adapter accepts them deliberately.

The position needs some care. JsonReader offers its path, and inside the loop the name has already been consumed, so the path should point at the member concerned. After endObject the reader has moved on to its parent, and skipValue may also alter the last path element, so asking for the path at the end could mislead. I therefore remember the path of the first skipped member before its value is skipped and use it in the summary warning. Building the path allocates a string, so I do it only for the first skipped member, for a FINE message that will actually be written, or for a token that cannot be read.

None of the messages contains a member's value. They carry ids, counts, token kinds, property names and the path, which is made of keys and array indices. A uri can hold details that do not belong in a log, and the value would add little, since the problem in every case is the shape of the JSON and not its content.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency or constructor parameter. The constructor is probably called from factory code elsewhere, so its signature should stay as it is. I guard FINE messages with isLoggable and do not use the Supplier overloads, because those need a newer Android API level than this library may be able to assume. One risk remains: a long list of entirely unrecognised objects produces one warning per object. I accept that, because each of them is an unfilled result, and a shared limiter would add state to an adapter that otherwise keeps none.

An empty object stays quiet on purpose. With memberCount at 0 there is no sign of an id mismatch, so the warning condition requires at least one member. Explicit nulls for the two known ids count as recognised, because they never reach the else branch, so an object holding only a null currencyCode does not warn either.

Tests should attach a handler to the adapter's logger and check four cases: all members unknown gives one warning, a mix of known and unknown gives none, an empty object gives none, and a nested object for currencyCode gives a warning followed by the exception nextString already throws. They should also assert that no message contains a value from the input, and that the returned location is the same whether FINE is enabled or not.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AcceptanceLocationAdapter(
     private val gson: Gson,
@@ -48,9 +50,15 @@
             return null
         }
         val acceptanceLocation = AcceptanceLocation()
+        // These only feed the log: an object whose members are all skipped looks like a valid but
+        // empty location to the caller.
+        var memberCount = 0
+        var skippedCount = 0
+        var firstSkippedPath: String? = null
         with(reader) {
             beginObject()
             while (hasNext()) {
+                memberCount++
                 // The member name is consumed here as an id, so the peek that follows sees the
                 // value token.
                 val fieldId = fieldIds.readFieldId(reader)
@@ -61,6 +69,7 @@
                 when (fieldId) {
                     255 -> when {
                         isNotNull -> acceptanceLocation.currencyCode = with(reader) {
+                            logNonStringToken(this, "currencyCode", peek)
                             // A boolean is stored as its text, for example true becomes "true";
                             // other tokens go to nextString, which accepts strings and numbers but
                             // throws on objects or arrays.
@@ -75,6 +84,7 @@
                     }
                     75 -> when {
                         isNotNull -> acceptanceLocation.uri = with(reader) {
+                            logNonStringToken(this, "uri", peek)
                             if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
                         }
                         else -> {
@@ -82,8 +92,26 @@
                             nextNull()
                         }
                     }
-                    else -> reader.skipValue()
+                    else -> {
+                        skippedCount++
+                        // The path is taken before skipValue, while it still points at this member.
+                        if (firstSkippedPath == null) {
+                            firstSkippedPath = reader.path
+                        }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Skipping unrecognised field id $fieldId at ${reader.path}")
+                        }
+                        reader.skipValue()
+                    }
                 }
+            }
+            // An empty object is left alone; only members that all went unrecognised suggest that
+            // the ids and the JSON disagree.
+            if (memberCount > 0 && skippedCount == memberCount) {
+                logger.warning(
+                    "None of the $memberCount members of an AcceptanceLocation were recognised, " +
+                        "the first is at $firstSkippedPath"
+                )
             }
             // endObject succeeds only because every member was consumed by one of the branches
             // above.
@@ -92,4 +120,23 @@
 
         return acceptanceLocation
     }
+
+    // Reports a value that is not a JSON string. Only the token kind and its path are logged, never
+    // the value, and the token is left for the caller to consume.
+    private fun logNonStringToken(reader: JsonReader, member: String, token: JsonToken) {
+        when (token) {
+            // nextString is about to throw without naming the property, so it is named here.
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> logger.warning(
+                "Cannot read AcceptanceLocation.$member as text: found $token at ${reader.path}"
+            )
+            JsonToken.BOOLEAN, JsonToken.NUMBER -> if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Storing $token as text in AcceptanceLocation.$member at ${reader.path}")
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AcceptanceLocationAdapter::class.java.name)
+    }
 }
